A script executor can only use the input-handling mode its script declares, and that mode is swapped in once, when the script starts. An executor that needs a different mode partway through has no safe way to get one, and if its script declares no mode, anything it writes into the shared setting is never given back.

Let executor subclasses choose another mode while starting, change or drop it while the script runs, and return to the declared one. Whatever was in force before must still come back afterwards. Scripts that never do this must behave as they do today.

The executor treats input handling as something settled once per script. start() copies model.inputHandling into its own field, calls onStart, and then, if the field is not null, saves the shared currentInputHandling in previousInputHandling and puts its own mode in place. Nothing after that point offers a way to move to another mode, although an executor with more than one phase could well want to block input in the first and allow it in the second.

A subclass can try to get there through the protected field, but that only half works. Setting inputHandling inside onStart does take effect, because start() looks at the field again after the hook returns. Setting it later does nothing to currentInputHandling, since the swap is already over. The same assignment therefore means two different things depending on when it happens, and neither the names nor the comments warn about it.

Writing to the shared currentInputHandling directly is worse, and the trouble lies in how the restore decides whether it has work to do. It restores only when inputHandling is not null, so that field doubles as the mark that this executor has something installed. Suppose the shared mode is P and the script declares none. start() skips the swap and inputHandling stays null. If the subclass then writes B into the shared field, the restore finds null and returns without acting, and B outlives the script.

With the new operation the same example ends well. changeInputHandling(B) on a running executor sees that inputHandling is null, sets it to B, saves P in previousInputHandling and installs B. The restore now finds a mode of its own, writes P back and clears both fields. The bookkeeping that start() relies on is simply reused at a later moment.

The second example is a script that declares A while P is in force. After start() the shared mode is A and the remembered one is P. Changing to B must not repeat the full swap, because that would save A as the previous mode and the restore would leave A behind instead of P. So when a mode is already installed I replace only inputHandling and the shared value, and previousInputHandling keeps P. Any number of changes in a row still unwinds to P in one step.

Passing null is the natural way to say that the executor wants no mode of its own for now. On a running executor that is exactly what restorePreviousInputHandling does, so I delegate to it. Because it leaves inputHandling null, a later change to B is treated as a first installation and remembers whatever is in force at that moment. That gives a subclass a clean way to step aside and take over again, which probably suits executors that can be paused.

The time inside onStart needs its own treatment. The comment on start() says that onStart still sees the earlier input handling, and I want that to stay true. A choice made there should only be recorded, and start() should install it when the hook returns. running cannot tell me that I am in this phase, because it is still false there, just as it is after stop(). Setting running earlier would show existing hooks a different value, so I prefer a private starting flag that is true only around the onStart call.

I clear that flag in a finally block. If onStart throws, the exception leaves start() as it does now, with running still false and no swap made, but the executor must not go on believing that it is starting. Otherwise a later change would be accepted and quietly recorded for a swap that never comes. A normal return of false from onStart is different: running still becomes true and the swap is still made, as the comment promises.

Once the executor has stopped, a change has to be refused. The mode may still be installed at that point, since stop() restores only when the script asks for it, and by then the next script may have placed its own mode on top. Writing to the shared field would trample that one. stop() sets running to false first, so onStop already falls on the refused side. I return false rather than throw, because a late callback from a popup or an animation is an ordinary event here and the caller can ignore the answer.

I considered replacing the null check in the restore with an explicit installed flag. It would read more clearly, but it would also change what happens when a subclass has assigned inputHandling itself or calls the restore from within onStart. The field already carries the information I need as long as changes are accepted only while starting or running, so the restore keeps its condition and its assignments, and I only note beside the final one why it matters to later changes.

Going back to the declared mode deserves a small method of its own, since otherwise each subclass would have to read model.inputHandling again and remember that it can be null. resetInputHandling passes that value to changeInputHandling, so a script with no declared mode ends up with the earlier one restored. It checks canChangeInputHandling first, so that a call on an executor that is neither starting nor running returns false without touching the model, which may no longer be bound then.

Existing callers should notice nothing. ScriptsExecutor calls start() only when running is false and uses the returned boolean, and both the result and the moment running turns true are kept. An executor that never asks for a change goes through the same read, hook, swap and running assignment in the same order, with the two swap statements now in a helper shared with the mid-run case. One thing still to be checked is whether two batches can ever interleave their modes, because a change made underneath another executor's mode would overwrite it.

Tests should begin with P in force and a script that declares nothing, change to B mid-run, clean up and expect P. A script that declares A should change to B and then to C and still end on P. A choice made in onStart must leave the shared mode at P until the hook returns, and choosing null there must leave P in place throughout. Dropping the mode and resetting should give P and then A. Finally, a change attempted after stop() should return false and leave the shared mode alone, and an onStart that throws should leave the executor refusing changes.

@@ -3,7 +3,9 @@
  * the zoo, time, zoo view and tutorial stage through the batch's scriptsExecutor. start() reads
  * the script's input-handling mode and calls the onStart hook; if a mode is set, it swaps that
  * mode into the shared currentInputHandling and remembers the one it replaced. stop() and
- * cleanUp() give the remembered mode back, and subclasses fill in the on* hooks.
+ * cleanUp() give the remembered mode back, and subclasses fill in the on* hooks. A subclass can
+ * also choose another mode from onStart or while the script runs, through changeInputHandling();
+ * what is given back is still the mode that was in force before the executor's own.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil;
 
@@ -25,6 +27,12 @@
     
     protected boolean running;
 
+    /**
+     * True only while onStart is being called. A mode chosen then is just recorded, because
+     * start() has yet to make the swap.
+     */
+    private boolean starting;
+
     protected final Zoo getZoo() {
         return myBatch.scriptsExecutor.getZoo();
     }
@@ -35,14 +43,21 @@
     
     /**
      * The swap happens after onStart, so onStart still sees the earlier input handling. running
-     * becomes true and the swap is made even when onStart returns false.
+     * becomes true and the swap is made even when onStart returns false. A mode that onStart
+     * chooses through changeInputHandling is swapped in instead of the one the script declares.
      */
     protected boolean start() {
         inputHandling = model.inputHandling;
-        boolean result = onStart();
+        boolean result;
+        starting = true;
+        try {
+            result = onStart();
+        }
+        finally {
+            starting = false;
+        }
         if (inputHandling != null) {
-            previousInputHandling = myBatch.scriptsExecutor.currentInputHandling;
-            myBatch.scriptsExecutor.currentInputHandling = inputHandling;
+            swapInInputHandling();
         }
         running = true;
         return result;
@@ -50,6 +65,8 @@
 
     /**
      * Restores only when the script asks for it; otherwise the mode stays installed until cleanUp.
+     * The same goes for a mode taken up through changeInputHandling. running is cleared first, so
+     * the mode can no longer be changed from onStop.
      */
     protected void stop() {
         running = false;
@@ -77,7 +94,8 @@
     }
     
     /**
-     * Starts the executor
+     * Starts the executor. The input handling of the script is not in force yet; call
+     * changeInputHandling here to have another one (or none, with null) installed afterwards.
      * @return true if executor really started, false otherwise. 
      */
     public boolean onStart() {
@@ -97,6 +115,7 @@
         if (inputHandling != null) {
             myBatch.scriptsExecutor.currentInputHandling = previousInputHandling;
             previousInputHandling = null;
+            // no own mode from here on: the next changeInputHandling has to remember anew
             inputHandling = null;
         }
         
@@ -106,6 +125,58 @@
         return myBatch.scriptsExecutor.getModel();
     }
     
+    /**
+     * Installs the executor's mode and remembers the one it replaces. Not to be used while a mode
+     * of this executor is installed, as that one would then be remembered as the previous mode.
+     */
+    private void swapInInputHandling() {
+        previousInputHandling = myBatch.scriptsExecutor.currentInputHandling;
+        myBatch.scriptsExecutor.currentInputHandling = inputHandling;
+    }
+
+    /**
+     * @return true from onStart until stop, the time in which the executor may choose its mode.
+     */
+    protected final boolean canChangeInputHandling() {
+        return starting || running;
+    }
+
+    /**
+     * Replaces the input handling of this executor. The mode that was in force before the
+     * executor's own stays remembered, however often this is called.
+     * @param newInputHandling the mode to use from now on, null to give the earlier mode back
+     * @return false if the executor is neither starting nor running; nothing is changed then.
+     */
+    protected boolean changeInputHandling(ScriptBatch.InputHandling newInputHandling) {
+        if (!canChangeInputHandling()) {
+            return false;
+        }
+        if (starting) {
+            // start() makes the swap when onStart is done
+            inputHandling = newInputHandling;
+        }
+        else if (newInputHandling == null) {
+            restorePreviousInputHandling();
+        }
+        else if (inputHandling == null) {
+            inputHandling = newInputHandling;
+            swapInInputHandling();
+        }
+        else {
+            inputHandling = newInputHandling;
+            myBatch.scriptsExecutor.currentInputHandling = newInputHandling;
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the mode that the script declares, or to the earlier one if it declares none.
+     * @return false if the executor is neither starting nor running; nothing is changed then.
+     */
+    protected boolean resetInputHandling() {
+        return canChangeInputHandling() && changeInputHandling(model.inputHandling);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
